Make the failure path of the personal-info request robust for every kind of error

Fetching the user's profile only reports failures cleanly when the error is a RequestException. Any other exception stops the failure handling with a ClassCastException, so no toast appears and the calling screen never gets its failure message. A reply that cannot be parsed as the user-info result escapes from the success callback and is never reported as a failure. Every failure, whatever its cause, should close the progress dialog, show a readable error text, and send the caller the usual failure message (code 99998, text under "errorMsg").

Today onResponseFail does three things in order. It closes the progress dialog of whichever activity type hosts the request. It casts the exception to RequestException to get its text. Then it toasts that text and sends the caller's Handler a message with what set to the literal 99998 and the text under "errorMsg" in the data Bundle. The cast does not check the type. Its own comment admits that any other exception type throws ClassCastException before the toast or the message. Failures from the transport layer are probably not always wrapped in RequestException: a socket error, a timeout, or a runtime error raised inside BaseRequest could arrive here unwrapped. In every such case a dialog on a BaseSlidingMenuActivity or BaseActivity host is closed, but the user sees nothing, and the activity waiting for 99998 never hears about the failure. A screen that resets its state on that message stays stuck.

The success path has a matching gap. onResponseSuccess hands responseData straight to mGson.fromJson. If the server sends back something that is not a UserInfoRst, such as an HTML error page or a truncated body, Gson throws a JsonParseException subclass. That exception leaves the callback, probably into BaseRequest or the thread running it. Either way the caller gets neither its mWhat message nor the failure message, and the success path never touches the progress dialog.

My fix turns the body of onResponseFail into a private reportFailure(String errorMsg) that takes already-resolved text. The dialog closing, the toast and the Bundle message stay exactly as they are, in the same order, with the same key. A new describeError(Exception) works out the text. For a RequestException it returns getMsg(), so every current server-side failure shows the same text as now. For any other exception it returns getMessage(). If that message is null or empty, it falls back to the simple class name, so the toast and the Bundle never carry an empty string. onResponseFail becomes a single call, reportFailure(describeError(e)). In onResponseSuccess, the fromJson call is wrapped to catch JsonParseException, which needs a new import from Gson. That library is already behind mGson, so no new dependency comes in. The catch routes the exception through the same reportFailure and returns before any success message is built.

I also give the failure code a name, a public constant MSG_REQUEST_FAIL, and use it where the literal sat. Its value is still 99998, so every activity that already switches on that number keeps working. Tests can refer to the constant instead of repeating the number. The caller's mWhat is still not used for failures, and the comment saying so stays true.

I considered two other routes. One is to make BaseRequest catch everything and wrap it in RequestException. That would change behaviour for every sibling request and for code I cannot check from here, while the cast problem sits in this override. The other is to skip the toast and message for non-RequestException errors and just log them. That would leave callers waiting for 99998 just as stuck as today. Reporting every failure the same way is what the callers' handling of this request implies.

Two examples show the difference. Suppose onResponseFail receives a plain IOException with the message "Connection reset". Today the dialog closes, then the cast throws ClassCastException, with no toast and no Handler message. With the new code, the toast reads "Connection reset", and the Handler gets what = 99998 with "errorMsg" = "Connection reset" in its data. Now suppose responseData is an HTML page. Today fromJson throws, the dialog stays open, and nothing reaches the Handler. With the new code, the dialog closes and the toast shows Gson's own exception message. The Handler gets 99998 with that same message under "errorMsg", and no success message is sent.

There are some edge cases. A NullPointerException with no message now produces the text "NullPointerException" instead of a crash. A RequestException whose getMsg() returns null behaves exactly as today, because I deliberately do not second-guess the server's error object. A context that is neither BaseSlidingMenuActivity nor BaseActivity still leaves any dialog open, as the existing comment says. That covers the test setup that builds the request with the APController instance as its context. Parse failures only catch JsonParseException. An empty responseData, for which Gson probably returns null, still posts a null result as it does today. That is a separate question about what an empty profile means, and I leave it alone.

The file header describes the failure path, so it has to say that unparsable replies take the same path. It should also say where the error text comes from for each kind of exception. The comment above the cast describes a ClassCastException that no longer happens, so it goes away together with the cast.

A test should call onResponseFail with a plain Exception carrying a message and check that the Handler receives MSG_REQUEST_FAIL with that text under "errorMsg". It should do the same with a message-less exception and expect the class name. It should feed onResponseSuccess a non-JSON string and check that the failure message arrives instead of a UserInfoRst under the caller's code. Finally, a RequestException should still produce exactly its getMsg() text.

@@ -2,7 +2,9 @@
  * Fetches the logged-in user's profile and posts the Gson-parsed UserInfoRst to the caller's
  * Handler under the caller's message code. It also overrides the failure path. On failure it
  * closes the hosting activity's progress dialog, shows the error text as a toast, and sends the
- * caller's Handler a message holding that text.
+ * caller's Handler a message holding that text. A reply Gson cannot parse takes the same path.
+ * The error text is a RequestException's own text, or for any other exception its message, or
+ * its class name when it has none.
  */
 package cn.meldezo.app.model.dao;
 
@@ -20,10 +22,15 @@
 import cn.meldezo.app.model.dao.base.BaseRequest;
 import cn.meldezo.app.model.dao.base.RequestParam;
 
+import com.google.gson.JsonParseException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetPersonalInfoRequest extends BaseRequest {
+
+	/** Message code sent to the caller's Handler when the request fails. */
+	public static final int MSG_REQUEST_FAIL = 99998;
 
 	public GetPersonalInfoRequest(Context context, Handler handler, int what) {
 		super(context, handler, what);
@@ -44,7 +51,15 @@
 
 	@Override
 	public void onResponseSuccess(String responseData) {
-		UserInfoRst rst = mGson.fromJson(responseData, UserInfoRst.class);
+		UserInfoRst rst;
+		try {
+			rst = mGson.fromJson(responseData, UserInfoRst.class);
+		} catch (JsonParseException e) {
+			// A reply that is not a valid UserInfoRst is reported like any other failure instead
+			// of escaping from the callback.
+			reportFailure(describeError(e));
+			return;
+		}
 		Message msg = mHandler.obtainMessage();
 		msg.what = mWhat;
 		msg.obj = rst;
@@ -53,6 +68,25 @@
 
 	@Override
 	public void onResponseFail(Exception e) {
+		reportFailure(describeError(e));
+	}
+
+	/**
+	 * Text shown for a failure: a RequestException's own text, otherwise the exception's message,
+	 * or its class name when that message is null or empty.
+	 */
+	private String describeError(Exception e) {
+		if (e instanceof RequestException) {
+			return ((RequestException) e).getMsg();
+		}
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	private void reportFailure(String errorMsg) {
 		// The dialog is closed first so the toast is not left under a spinner. The
 		// BaseSlidingMenuActivity check runs before the BaseActivity one, and a context that is
 		// neither type leaves any dialog open.
@@ -61,9 +95,6 @@
 		} else if (mContext instanceof BaseActivity) {
 			((BaseActivity) mContext).closeProgressDialog();
 		}
-		// The cast requires e to be a RequestException; any other exception type makes this line
-		// throw ClassCastException before the toast or message.
-		String errorMsg = ((RequestException) e).getMsg();
 		AlertUtil.showToast(mContext, errorMsg);
 		// The error text is put under the key "errorMsg" in the Message's data Bundle rather than
 		// in msg.obj, and the caller's mWhat is not used here.
@@ -71,7 +102,7 @@
 		data.putString("errorMsg", errorMsg);
 		Message msg = mHandler.obtainMessage();
 		// message code reporting the failure, with the error text in the data bundle
-		msg.what = 99998;
+		msg.what = MSG_REQUEST_FAIL;
 		msg.setData(data);
 		mHandler.sendMessage(msg);
 	}
